The training dataset readers behind the word-frequency, context and stats commands give up on the whole file when one line is damaged. A line cut short by a crash mid-write, two records run together, a hand-edited entry, a record with neither raw nor normalized text, or a category or player stored as a non-text value all make the command fail instead of answering.

Those commands should skip lines that are not a usable JSON record and read odd fields leniently. They should then report on every intact record, so one bad line cannot lock moderators out of a growing dataset.

Each of the three readers, wordFrequencies, contexts and stats, has the same loop. It skips a blank line, calls gson.fromJson(line, JsonObject.class), and then reads fields with has() followed by get(...).getAsString() or getAsLong(). The only thing caught around that loop is IOException. Every failure that comes from the content of a line is a runtime exception, so it escapes the try block entirely. The reader still closes, but the method returns nothing and the command fails.

There are several ways to get there. A truncated line such as {"timestamp":17000,"player":"Steve","raw":"hello wor makes fromJson throw JsonSyntaxException. The same happens when a sample is appended after a partial line, because two objects then share one line. A line holding just null parses to JSON null, which is not a JsonObject, so fromJson throws JsonSyntaxException. A record with neither normalized nor raw makes obj.get("raw") return null, which is another NPE in wordFrequencies and contexts. A category stored as JSON null, or as an object, makes getAsString throw. A timestamp stored as a non-numeric string makes getAsLong throw NumberFormatException. addSample only ever writes well-formed lines, but the file is append-only, lives on disk and is meant to be curated, so any of these can appear.

My plan is to route parsing through one private helper that returns a JsonObject or null. It returns null for blank input, for anything fromJson rejects with a JsonParseException (JsonSyntaxException and JsonIOException both extend it), and for anything that parses but is not an object. I parse to JsonElement rather than JsonObject so that a stray primitive or array becomes "not an object" instead of relying on how the installed Gson version casts. Field reads go through small helpers. One returns the string form of a primitive or a fallback. Another returns a long only for numeric primitives. A third yields the normalized text, or re-normalizes raw, or falls back to normalizing an empty string. The blank-line check moves into the parse helper, so each loop simply continues on null.

I considered catching RuntimeException around each loop body instead. That is broader than needed and would also hide genuine bugs, such as a failure inside Preprocessor.normalize. Validating per field keeps each fallback explicit, and every fallback matches what the readers already do for a missing field. contexts uses "unknown" for the player and 0 for the timestamp. stats uses "unknown" for the category. In wordFrequencies, a line whose category is missing or non-text still passes the category filter, which is exactly today's rule for a missing field.

For example, suppose the dataset holds one valid spam line and one truncated line. stats() currently throws JsonSyntaxException and the command reports an internal error. With the change, it returns spam=1 and _total=1. In another case, a line {"timestamp":5,"category":"spam"} makes wordFrequencies("spam", 10) throw a NullPointerException today. Afterwards the record contributes no words, because the empty string normalizes to nothing countable (probably, assuming Preprocessor.normalize handles empty input, as it likely does). The other lines still rank normally.

One visible difference for callers is that _total from stats now counts only lines that parse as a JSON object. Today a damaged line produces no total at all, so nothing that currently works changes its value. I am deliberately not adding per-line warnings, because a large corrupted tail could otherwise flood the console. I am also not touching addSample or the stored format. The JSONL shape stays exactly as written today.

The edge cases are these. A line that is just a number or a string, which lenient parsing may accept as a primitive, is skipped. Trailing garbage after a complete object makes fromJson reject the whole line, so it is skipped rather than half-read. A fractional timestamp still yields a long, and a string timestamp falls back to 0 in contexts. The early stop in contexts on limit is unaffected, because skipped lines add no snippet.

Tests should write a dataset mixing valid records with a truncated line, a literal null, a bare array, a record without raw or normalized, and one with "category":null. They should then check that stats counts only the valid records plus the null-category one under "unknown", that wordFrequencies with and without a filter ranks the valid words without throwing, and that contexts returns snippets with "unknown" and 0 where player or timestamp are unusable.

@@ -11,7 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -186,10 +188,11 @@
         try (BufferedReader br = new BufferedReader(new FileReader(datasetFile))) {
             String line;
             while ((line = br.readLine()) != null) {
-                if (line.trim().isEmpty()) continue;
-                JsonObject obj = gson.fromJson(line, JsonObject.class);
-                if (categoryFilter != null && obj.has("category") && !categoryFilter.equalsIgnoreCase(obj.get("category").getAsString())) continue;
-                String normalized = obj.has("normalized") ? obj.get("normalized").getAsString() : Preprocessor.normalize(obj.get("raw").getAsString());
+                JsonObject obj = parseLine(line);
+                if (obj == null) continue;
+                String category = text(obj, "category", null);
+                if (categoryFilter != null && category != null && !categoryFilter.equalsIgnoreCase(category)) continue;
+                String normalized = normalizedOf(obj);
                 for (String w : normalized.split("\\s+")) {
                     if (w.length() < 2) continue;
                     if (STOPWORDS.contains(w)) continue;
@@ -220,9 +223,9 @@
         try (BufferedReader br = new BufferedReader(new FileReader(datasetFile))) {
             String line;
             while ((line = br.readLine()) != null && (limit <= 0 || out.size() < limit)) {
-                if (line.trim().isEmpty()) continue;
-                JsonObject obj = gson.fromJson(line, JsonObject.class);
-                String normalized = obj.has("normalized") ? obj.get("normalized").getAsString() : Preprocessor.normalize(obj.get("raw").getAsString());
+                JsonObject obj = parseLine(line);
+                if (obj == null) continue;
+                String normalized = normalizedOf(obj);
                 String[] tokens = normalized.split("\\s+");
                 for (int i = 0; i < tokens.length; i++) {
                     if (tokens[i].equalsIgnoreCase(word)) {
@@ -231,8 +234,8 @@
                         int start = Math.max(0, i - window);
                         int end = Math.min(tokens.length, i + window + 1);
                         String snippet = String.join(" ", Arrays.asList(tokens).subList(start, end));
-                        String player = obj.has("player") ? obj.get("player").getAsString() : "unknown";
-                        long ts = obj.has("timestamp") ? obj.get("timestamp").getAsLong() : 0L;
+                        String player = text(obj, "player", "unknown");
+                        long ts = number(obj, "timestamp", 0L);
                         out.add("["+ts+"] " + player + ": " + snippet);
                         // Only the first occurrence in a line produces a snippet.
                         break;
@@ -255,9 +258,9 @@
         try (BufferedReader br = new BufferedReader(new FileReader(datasetFile))) {
             String line;
             while ((line = br.readLine()) != null) {
-                if (line.trim().isEmpty()) continue;
-                JsonObject obj = gson.fromJson(line, JsonObject.class);
-                String cat = obj.has("category") ? obj.get("category").getAsString() : "unknown";
+                JsonObject obj = parseLine(line);
+                if (obj == null) continue;
+                String cat = text(obj, "category", "unknown");
                 counts.put(cat, counts.getOrDefault(cat, 0) + 1);
                 total++;
             }
@@ -266,6 +269,40 @@
         }
         counts.put("_total", total);
         return counts;
+    }
+
+    /**
+     * Parses one dataset line, returning null for blank lines and for lines that are not a single
+     * JSON object, such as a line cut short by a crash or two records run together, so the readers
+     * skip them instead of aborting the whole scan.
+     */
+    private JsonObject parseLine(String line) {
+        if (line == null || line.trim().isEmpty()) return null;
+        try {
+            JsonElement el = gson.fromJson(line, JsonElement.class);
+            return el != null && el.isJsonObject() ? el.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Returns the field as text, or fallback when it is missing or not a plain JSON value. */
+    private static String text(JsonObject obj, String key, String fallback) {
+        JsonElement el = obj.get(key);
+        return el != null && el.isJsonPrimitive() ? el.getAsString() : fallback;
+    }
+
+    /** Returns the field as a long, or fallback when it is missing or not a JSON number. */
+    private static long number(JsonObject obj, String key, long fallback) {
+        JsonElement el = obj.get(key);
+        if (el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber()) return fallback;
+        return el.getAsLong();
+    }
+
+    /** Stored normalized text, else raw normalized again, else the normalization of empty text. */
+    private static String normalizedOf(JsonObject obj) {
+        String normalized = text(obj, "normalized", null);
+        return normalized != null ? normalized : Preprocessor.normalize(text(obj, "raw", ""));
     }
 
     /**
